The place search screen decides in three places, each in its own way, whether the tip list or the message line is shown. This has a visible flaw. After tips have been listed, clearing the search box hides the list but leaves the message line hidden too, so the "enter an address" prompt never comes back and the screen is empty below the box. The tip click handling is also rebuilt for every batch of tips, and the geocode callback is deeply nested.

Please simplify this code so that one consistent rule covers it. When the list is hidden, the prompt or message must be visible. Picking a tip and returning coordinates must work exactly as it does today.

The screen switches between two states: the list of input tips, and a single message line below the search box. That switching happens in `onTextChanged`, in both branches of `onGetInputtips`, and implicitly in the clear button, which relies on `onTextChanged`. The pieces are not symmetric. In the tip callback, the no-result branch sets `tv_show_info` visible, sets its text and hides `mListView`. The result branch shows the list and hides `tv_show_info`. The empty-text branch of `onTextChanged`, however, only hides the list and sets the prompt text. It never makes `tv_show_info` visible again.

Here is the sequence that shows the problem. I type "a" and a batch of tips arrives with rCode 1000 and a non-empty list. `mListView` becomes VISIBLE and `tv_show_info` becomes GONE. I then tap the clear icon. `searchText.setText("")` fires `onTextChanged` with an empty string. `mImageView` goes INVISIBLE, `mListView` goes GONE, and `tv_show_info` gets `R.string.input_search_addr` but stays GONE. Nothing is left on screen under the box. The comment on the clear button claims this path "restores the prompt", and today it only does so if the message line happened to be visible already.

The fix I want is structural rather than another visibility call squeezed into one branch. I'll introduce two private helpers. One shows the list and hides the message. The other hides the list, shows the message and sets its text from a string resource. Every place that currently switches the two views goes through them. Because showing a message always makes it visible, the rule "list hidden means message shown" holds by construction, and a later branch can't forget half of it again.

In `onTextChanged`, the method currently tests for emptiness twice: once with `newText.length() > 0` and once with `!TextUtils.isEmpty(newText)`. Both read the same trimmed string, so I can fold them into one test. The empty case sets the clear icon INVISIBLE, shows the prompt through the helper and returns early. The non-empty case shows the icon, sets the "searching" text and starts the input-tips request as before.

I deliberately leave visibility alone in the non-empty case. The text is set on `tv_show_info`, but neither view is toggled. If I used the message helper there, every keystroke would hide the previous batch until the new one arrives, and the list would flicker while typing. Keeping the old batch on screen until `onGetInputtips` replaces it matches what happens today. The search keeps both current cases. When the list is visible, the hidden "searching" text does no harm. When the no-result message is showing, it changes to "searching".

The second duplication is the item click listener. `onGetInputtips` currently creates a fresh anonymous `OnItemClickListener` for every batch, and each one captures that batch's `tipsList`. The comment there explains why: a replaced listener always reads the latest list. The simpler arrangement is to keep the tips of the batch on screen in a field and register a single listener in `setUpSearch`, next to the other listeners. That listener reads the tip at `position` from the field and calls `getLatlon` with its name and adcode, exactly as the per-batch listener does. The field starts as an empty list, so it is never null. A click can only happen after an adapter with items has been set, and that happens in the same callback that updates the field.

I'll store a copy of `tipsList` rather than the list the SDK hands over. That keeps the field independent of whatever the service does with its own collection after the callback returns. The adapter's `info` list is built in the same order from the same tips. So position n in the adapter and position n in the field refer to the same tip, which is the invariant the old comment described, now stated against the field.

`onGetInputtips` also builds `listString`, a list of names that nothing reads. It exists only to be filled. I'll drop it and write the loop as a for-each over the tips, building each `PositonInfo` from `getName()` and `getDistrict()` as now. The rCode check becomes an early return, so the "other codes leave the previous list and message as they were" behaviour stays literally the same: nothing is touched for a code other than 1000. For 1000, the adapter is set and notified, and then one of the two helpers is called depending on whether the batch is empty. For an empty batch, that produces exactly what the old no-result branch did: list GONE, message VISIBLE with `R.string.no_serach_result`.

`onGeocodeSearched` has two levels of nesting for what is really two guards and one action. I'll flatten it. A code other than 1000 returns after the log line. A null result or a null or empty `getGeocodeAddressList()` shows the `search_no_locinfo` toast and returns. Otherwise the first address's `LatLonPoint` goes to a small private method. That method builds the intent with "lat" and "lng", calls `setResult(RESULT_CANCELED, intent)` and finishes. The result code must stay 0, because the map screen expects the coordinates with that code. I keep the comment saying so next to the call. The null and empty checks are the same conditions as today, just negated, so an input that toasted before still toasts. For example, rCode 1000 with an empty address list still toasts, and rCode 1001 still only logs.

I considered also merging the two no-selection exits, the back arrow in `onClick` and `onBackPressed`, into one helper, since both call `setResult(RESULT_OK)`. They are not equivalent, though. `onBackPressed` calls `setResult` after `super.onBackPressed()` has already finished the activity, so the caller actually receives the default result code there. The map screen launches this screen through an intent and reads the result code, so unifying the two paths would change what it gets on the back key. That is outside what this cleanup should touch, so both stay as they are.

Edge cases follow from the structure. A stale tips response that arrives after the box is cleared will still repopulate the list, as it does now. I'm not adding request tracking, because that is a different change. `getLatlon` stays public with the same signature, because it is the geocode entry point. The listener interfaces and their empty callbacks stay, since the class signature declares them.

The two example paths under the new code come out as follows. Typing "a" and receiving tips shows the list with the message hidden, the same as today. Tapping clear then hides the list and shows the "enter an address" prompt visibly, where today the area stays blank. Typing with a previous no-result message on screen changes the message to "searching" without touching the list, the same as today.

A test for this should pin down a few things. After a non-empty batch followed by clearing the text, `tv_show_info` must be VISIBLE with the prompt text and `mListView` GONE. An empty batch must show the no-result message. Clicking position n of a batch must geocode the n-th tip's name with its adcode, also after a second batch has replaced the first. A successful geocode must finish with result code 0 and the "lat" and "lng" extras of the first address.

@@ -52,6 +52,8 @@
     private GeocodeSearch geocoderSearch;
     private ListView mListView;
     private TextView tv_show_info;
+    // Tips of the batch currently shown in mListView, in list order.
+    private List<Tip> currentTips = new ArrayList<Tip>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,17 @@
         mBackRT.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         searchText.addTextChangedListener(this);// 输入框内容变化监听
+        // Registered once; a click geocodes the tip at the same position of the batch on screen.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                Tip tip = currentTips.get(position);
+                // Passing the adcode as the city narrows the geocode to that tip's district.
+                getLatlon(tip.getName(), tip.getAdcode());
+            }
+        });
     }
 
     @Override
@@ -98,26 +111,23 @@
                               int count) {
         // The text is trimmed, so whitespace-only input counts as empty and starts no request.
         String newText = s.toString().trim();
-        if (newText.length() > 0) {
-            mImageView.setVisibility(View.VISIBLE);
-            tv_show_info.setText(R.string.seraching);
-        } else {
+        if (TextUtils.isEmpty(newText)) {
             mImageView.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.GONE);
-            tv_show_info.setText(R.string.input_search_addr);
-        }
-
-        if (!TextUtils.isEmpty(newText)) {
-            // Only the keyword is given; the city argument is empty.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // Each text change starts its own asynchronous request, and results arrive in
-            // onGetInputtips.
-            inputTips.requestInputtipsAsyn();
-        }
-
+            showInfo(R.string.input_search_addr);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        // The previous batch stays on screen until the new tips arrive.
+        tv_show_info.setText(R.string.seraching);
+
+        // Only the keyword is given; the city argument is empty.
+        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(this);
+        // Each text change starts its own asynchronous request, and results arrive in
+        // onGetInputtips.
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -155,22 +165,25 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         LogUtils.e("", "onGeocodeSearched:" + rCode);
         // Codes other than 1000 are only logged, and the screen stays open.
-        if (rCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used, even when several come back.
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                LatLonPoint result = address.getLatLonPoint();
-                Intent intent = new Intent();
-                intent.putExtra("lat", result.getLatitude());
-                intent.putExtra("lng", result.getLongitude());
-                // the map screen expects the coordinates with result code 0
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            } else {
-                ToastUtil.show(GeofencePoiSerachActivity.this, R.string.search_no_locinfo);
-            }
-        }
-
+        if (rCode != 1000) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            ToastUtil.show(GeofencePoiSerachActivity.this, R.string.search_no_locinfo);
+            return;
+        }
+        // Only the first match is used, even when several come back.
+        returnLocation(addresses.get(0).getLatLonPoint());
+    }
+
+    private void returnLocation(LatLonPoint result) {
+        Intent intent = new Intent();
+        intent.putExtra("lat", result.getLatitude());
+        intent.putExtra("lng", result.getLongitude());
+        // the map screen expects the coordinates with result code 0
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -183,39 +196,42 @@
     @Override
     public void onGetInputtips(List<Tip> tipsList, int rCode) {
         // Other codes leave the previous list and message as they were.
-        if (rCode == 1000) {
-            if (tipsList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                tv_show_info.setVisibility(View.GONE);
-            } else {
-                tv_show_info.setVisibility(View.VISIBLE);
-                tv_show_info.setText(R.string.no_serach_result);
-                mListView.setVisibility(View.GONE);
-            }
-            List<String> listString = new ArrayList<String>();// 创建List集合
-            List<PositonInfo> info = new ArrayList<PositonInfo>();// 创建List集合
-            // info keeps the order of tipsList, so a list position indexes the same tip in the
-            // click handler.
-            for (int i = 0; i < tipsList.size(); i++) {
-                listString.add(tipsList.get(i).getName());
-                PositonInfo position = new PositonInfo(tipsList.get(i).getName(), tipsList.get(i).getDistrict());
-                info.add(position);
-            }
-            GeofencePoiSearchAdapter aAdapter = new GeofencePoiSearchAdapter(this,
-                    info);
-
-            mListView.setAdapter(aAdapter);
-            aAdapter.notifyDataSetChanged();
-            // Each batch replaces the click listener, so clicks always read the latest tipsList.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int position, long arg3) {
-                    // Passing the adcode as the city narrows the geocode to that tip's district.
-                    getLatlon(tipsList.get(position).getName(), tipsList.get(position).getAdcode());
-                }
-            });
-        }
+        if (rCode != 1000) {
+            return;
+        }
+        List<PositonInfo> info = new ArrayList<PositonInfo>();// 创建List集合
+        // info keeps the order of tipsList, so a list position indexes the same tip in
+        // currentTips.
+        for (Tip tip : tipsList) {
+            info.add(new PositonInfo(tip.getName(), tip.getDistrict()));
+        }
+        currentTips = new ArrayList<Tip>(tipsList);
+        GeofencePoiSearchAdapter aAdapter = new GeofencePoiSearchAdapter(this,
+                info);
+
+        mListView.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
+        if (tipsList.isEmpty()) {
+            showInfo(R.string.no_serach_result);
+        } else {
+            showTipList();
+        }
+    }
+
+    /**
+     * Shows the tip list in place of the message line.
+     */
+    private void showTipList() {
+        mListView.setVisibility(View.VISIBLE);
+        tv_show_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip list and shows the given message in its place.
+     */
+    private void showInfo(int resId) {
+        mListView.setVisibility(View.GONE);
+        tv_show_info.setVisibility(View.VISIBLE);
+        tv_show_info.setText(resId);
     }
 }
